Only the third row's copied tone is compared with its raw resource. If any other row copied the wrong tone, for example through an off-by-one at the first or last row, no test would notice. Every row in the list should be checked against its own tone.

Right now `clickingARowCopiesItsOwnToneAndOffersFiveUses` opens row 2 and compares the file named by `SettingDialog.filePath` with `R.raw.ringtone_3`, byte for byte. That single sample shows that row 2 maps to the third tone. It says nothing about the ends of the list. A mapping that breaks only at row 0 or row 14 would pass. So would one that clamps at the last index, or a table whose entries were reordered somewhere other than position 2. The list test already pins the fifteen titles in order, but no test pins the audio behind each title.

I want one test that clicks every row and compares each copy with the raw tone at that row's 1-based position. Writing fifteen `R.raw.ringtone_N` constants by hand would repeat the table the activity probably already holds, and it is easy to get wrong. Instead, a small helper looks the resource up by name with `getResources().getIdentifier("ringtone_" + (row + 1), "raw", ...)`. The helper asserts that the id is non-zero, so a missing tone fails clearly and does not surface as a resource-not-found exception from deep inside. The row count comes from the loaded `ListView`, and it is asserted to be 15, so the loop cannot become vacuous if loading ever yields nothing.

Each pass goes through `openRow`, which calls `load()` again. After the first load the paused executor is empty, so that call only idles the looper. The copy is read immediately after each click because `SettingDialog.filePath` names whatever the latest click wrote, and the next row probably overwrites the same file. I dismiss each dialog before the next click so the dialogs do not pile up. The assertion message carries the row number, so a failure says which row is wrong.

Take row 0 as an example. Today nothing checks it. With the new test, its copy must equal ringtone_1. Row 14 must equal ringtone_15, and row 2 still equals ringtone_3, as the existing test demands. The existing test stays as it is, together with its dialog title and option checks.

@@ -89,6 +89,14 @@
         return new File(SettingDialog.filePath);
     }
 
+    /** Reads the raw tone behind a row, named ringtone_ followed by the row's 1-based position. */
+    private byte[] rawTone(int row) throws Exception {
+        int id = activity.getResources().getIdentifier("ringtone_" + (row + 1), "raw",
+                activity.getPackageName());
+        assertTrue("no raw tone for row " + row, id != 0);
+        return activity.getResources().openRawResource(id).readAllBytes();
+    }
+
     @Test
     public void listsTheFifteenTonesInOrderWhileLoadingShows() {
         // Nothing has run on the executor yet, so the newest dialog is the loader's progress
@@ -123,6 +131,20 @@
         assertEquals(uses.length, options.getCount());
         for (int i = 0; i < uses.length; i++) {
             assertEquals(uses[i], options.getItemAtPosition(i));
+        }
+    }
+
+    @Test
+    public void everyRowCopiesTheToneAtItsOwnPosition() throws Exception {
+        // Row 2 alone cannot catch a wrong mapping at either end, so every row is clicked and its
+        // copy compared with the raw tone at its 1-based position.
+        load();
+        int rows = ((ListView) activity.findViewById(R.id.main_grid_view)).getCount();
+        assertEquals(15, rows);
+        for (int row = 0; row < rows; row++) {
+            openRow(row);
+            assertArrayEquals("row " + row, rawTone(row), Files.readAllBytes(toneFile().toPath()));
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
